A disguised Ditto is exposed the moment any player steps inside revealRange, even for a single tick. That makes the disguise brittle, and it can also start a disguise right beside a player and then puff out of it on the next tick. I want exposure to be able to build up gradually: lingering close by or crowding the Ditto should see through it, but a brief pass should not. While this builds, there should be a visible hint. The Ditto should also not start a disguise when someone is already close enough to see through it. Existing configurations should keep the instant reveal.

Today the active-disguise branch of `tick` settles detection with one boolean. `seen` is true when `revealRange` is above zero and, for a player copy, `strangerNear` finds a valid player other than the host within range. For a Pokemon disguise it is true when `Players.nearest(mob, this.revealRange)` returns someone. A true `seen` feeds straight into the reveal condition, so one tick of proximity is enough. With the default `revealRange` of 2.5, a player walking past at two blocks strips the disguise instantly. The routine keeps no memory of how long anyone has looked.

The second problem sits in the scan path. A scan only goes on when some player is within `playerRange`, which is at least 8, so a nearby player is a precondition for every attempt. Nothing checks whether that player, or another one, is already inside `revealRange`. Suppose a player stands two blocks away when the roll succeeds. The Ditto transforms, puffs, and then on the very next tick the active branch sees the player and reveals it with a second puff. Two puffs and a cooldown come out of that for nothing.

To address the first problem I add an exposure counter, an int field next to `until`, `readyAt` and `scanAt`. It is driven by a new setting, `revealDelayTicks`, read the same way as the other integer params and clamped at zero. Each tick in the active branch weighs the current watchers. A positive weight is added to the counter. A tick with nobody watching takes one away, down to zero. The disguise is seen through when there is a watcher right now and the counter has reached `revealDelayTicks`.

I require a present watcher so that the counter alone never reveals a disguise after everyone has left. With the default of 0, the first watched tick gives an exposure of at least 1, which is at least 0, so `seen` is true exactly when today's `seen` is. Existing configs behave the same.

The weight comes from a new helper, `watchers`. It returns 0 when `revealRange` is 0 or less, keeping the existing "0 turns reveal off" meaning.

For a player copy, it loops over `w.method_18456()` with the same filter `strangerNear` uses: not the host from `PlayerDisguises.of`, `Players.isValid`, and squared distance within `r2`. Each match adds 1, or 2 when its squared distance is within a quarter of `r2`, which means within half the range. Crowds and close lookers therefore expose faster.

For a Pokemon disguise I deliberately keep `Players.nearest` as the gate, because that is what decides reveals today. I do not want to swap in my own player filter and risk a different set of players counting. The weight is 1 when `Players.nearest(mob, revealRange)` finds someone, and 2 when `Players.nearest(mob, revealRange * 0.5)` also does. It cannot count several players, and the helper's comment says so.

I considered a time-based approach instead: storing the world time a watcher first appeared and revealing after a fixed span. That cannot express "two people notice faster than one", and it resets awkwardly when someone steps out for a tick. A decaying counter handles both. It also stays bounded: it can only grow while `seen` is false, and as soon as it reaches the threshold under watch the disguise is revealed.

For the hint, the reveal `if` gains an `else if`. It runs while someone is watching and the world time is a multiple of 10, and it calls a new `waver`. That method spawns a few of the same particles `puff` uses, at the same half-height position, with a smaller spread. It is only reached when the disguise is not being revealed. With a watcher present that implies `seen` is false, so the exposure is below `revealDelayTicks`, which must be positive. The count `1 + exposure * 3 / revealDelayTicks` therefore runs from one to three. I still guard the divisor with `Math.max(1, ...)` so the method is safe on its own. Placing it in the `else` also avoids a shimmer on the same tick as a puff caused by timeout or battle.

For the second problem, the scan refuses to start a disguise under watch.

On the Pokemon path, just before `pickTarget`, it returns when `revealRange` is positive and `Players.nearest(mob, revealRange)` finds someone. This mirrors the gate the active branch would apply on the next tick.

On the player-copy path, after the host is found, it returns when a stranger other than that host is within `revealRange`. At this point `PlayerDisguises.of(mob)` is not set yet. So `strangerNear` now takes the host as a parameter rather than looking it up, and its only remaining caller is this scan check. The host being close is fine, since the host never counts as a stranger. The scan is booked before these checks, so a refused attempt simply waits `scanIntervalTicks`, just like a failed chance roll does.

The counter has to go back to 0 whenever a disguise ends. There are three such places. The first is `reveal`, which covers timeouts, busy states, loss of the host and `onAttacked`. The second is the ended-elsewhere path, where both tags vanished, for instance after `onBallHit`. The third is `remove`. Because every exit clears it, a new disguise always starts from zero without needing its own reset. I also update the file's opening comment, which lists "when a stranger comes close" as a reveal cause. That is no longer true once a delay is set, and the comment now also mentions the refusal to disguise under watch.

Some examples with `revealRange` 2.5 and the default `revealDelayTicks` 0. A player two blocks from a Pokemon disguise gives `Players.nearest(mob, 2.5)` non-null and `Players.nearest(mob, 1.25)` null, so the weight is 1 and exposure becomes 1. Since 1 is at least 0, `seen` is true and the Ditto is revealed on that tick, as today.

With `revealDelayTicks` 40, the same player at two blocks adds 1 per tick, so the reveal comes on the tick the exposure reaches 40. If the player leaves after 15 ticks, the exposure of 15 drains back to 0 over the next 15 unwatched ticks. While they stood there, a world-time multiple of 10 landing at exposure 15 shows `1 + 45 / 40 = 2` particles. A player at one block weighs 2, so exposure reaches 40 after 20 ticks.

For the scan, a player standing two blocks away when the chance roll succeeds used to produce a transform, a puff, and a reveal with a second puff on the next tick. Now the attempt returns and the next scan comes `scanIntervalTicks` later.

A test should pin down four things. First, that with `revealDelayTicks` at 0 a single watched tick still reveals, for both disguise kinds. Second, that a delay of N with one distant watcher reveals on the tick the counter reaches N and not before. Third, that unwatched ticks decay the counter and never take it below 0. Fourth, that a scan with a player inside `revealRange` neither transforms nor copies, while the copied host standing close does not block a player copy. It is also worth checking that `onBallHit` followed by a tick leaves the counter at 0.

@@ -5,8 +5,9 @@
  * ci_ditto_disguise and ci_ditto_player mark an active disguise on the entity itself. The fields
  * until, readyAt and scanAt track in world time when the disguise ends, when the cooldown is over
  * and when the next scan happens. A disguise is revealed when its time runs out, when the mob
- * becomes busy or battles, when a stranger comes close, when the copied player is lost, or when
- * the mob is attacked; the static helpers let other code strip a disguise too.
+ * becomes busy or battles, when players close by have watched it for long enough, when the copied
+ * player is lost, or when the mob is attacked; the static helpers let other code strip a
+ * disguise too. A new disguise is only started when nobody would be watching it from the start.
  */
 package com.torrador.behavior;
 
@@ -52,6 +53,7 @@
    private final double searchRange;
    private final double playerRange;
    private final double revealRange;
+   private final int revealDelayTicks;
    private final int durationTicks;
    private final int cooldownTicks;
    private final int scanIntervalTicks;
@@ -74,6 +76,11 @@
     * World time of the next scan.
     */
    private long scanAt;
+   /**
+    * Exposure built up by watchers within revealRange during the current disguise; it rises while
+    * someone watches, fades while nobody does, and is cleared whenever a disguise ends.
+    */
+   private int exposure;
 
    public DittoTransformPassive(Params p) {
       this.wildOnly = p.getBoolean("wildOnly", true);
@@ -82,6 +89,10 @@
       this.playerRange = Math.max(8.0, p.getDouble("playerRange", 32.0));
       // A revealRange of 0 turns off being revealed by nearby players.
       this.revealRange = Math.max(0.0, p.getDouble("revealRange", 2.5));
+      // How much exposure a disguise survives before watchers within revealRange see through it.
+      // Watched ticks add to it and every unwatched tick takes one away again. The default 0 keeps
+      // the instant reveal on the first watched tick.
+      this.revealDelayTicks = Math.max(0, p.getInt("revealDelayTicks", 0));
       this.durationTicks = Math.max(100, p.getInt("durationTicks", 2400));
       this.cooldownTicks = Math.max(100, p.getInt("cooldownTicks", 1200));
       this.scanIntervalTicks = Math.max(20, p.getInt("scanIntervalTicks", 100));
@@ -130,6 +141,7 @@
             // treated as ended elsewhere: only the cooldown is started, with no puff.
             if (!mob.method_5752().contains("ci_ditto_disguise") && !mob.method_5752().contains("ci_ditto_player")) {
                this.until = 0L;
+               this.exposure = 0;
                this.readyAt = now + this.cooldownTicks;
                return;
             }
@@ -138,14 +150,27 @@
             // battles.
             boolean reverted = Riding.isBusy(mob) || mob.method_5765() || CsData.engaged(mob) || CobblemonBridge.isBattling(mob);
             boolean mimic = PlayerDisguises.copiesPlayer(mob);
-            // For a player copy, any valid player other than the copied one within revealRange
-            // exposes it; otherwise any player that Players.nearest finds within revealRange does.
-            boolean seen = this.revealRange > 0.0 && (mimic ? this.strangerNear(w, mob) : Players.nearest(mob, this.revealRange) != null);
+            // For a player copy, valid players other than the copied one within revealRange are
+            // watchers; otherwise any player that Players.nearest finds within revealRange is.
+            // Watched ticks build exposure and unwatched ticks let it fade by one.
+            int watch = this.watchers(w, mob, mimic);
+            if (watch > 0) {
+               this.exposure += watch;
+            } else if (this.exposure > 0) {
+               --this.exposure;
+            }
+
+            // The disguise is seen through once a watcher is present and the exposure has reached
+            // revealDelayTicks; with the default 0 the first watched tick is enough.
+            boolean seen = watch > 0 && this.exposure >= this.revealDelayTicks;
             // lost means the copied player can no longer be looked up.
             boolean lost = mimic && PlayerDisguises.of(mob) == null;
             // Owned Pokemon are also revealed when wildOnly is set.
             if (now >= this.until || reverted || seen || lost || this.wildOnly && view.owned()) {
                this.reveal(mob, now);
+            } else if (watch > 0 && now % 10L == 0L) {
+               // While watched but not yet seen through, the disguise wavers every ten ticks.
+               this.waver(w, mob);
             }
          } else if (now >= this.readyAt && now >= this.scanAt) {
             // The scan is booked before the ownership and busy checks, so every attempt, whether
@@ -172,6 +197,11 @@
                      return;
                   }
 
+                  // Copying next to anyone but the host would start the disguise under watch.
+                  if (this.revealRange > 0.0 && this.strangerNear(w, mob, host)) {
+                     return;
+                  }
+
                   // The copy runs through InstinctEvents.action, and success is then judged by
                   // asking PlayerDisguises rather than assumed.
                   InstinctEvents.action(mob, "ditto_transform", () -> {
@@ -185,6 +215,12 @@
                   // ci_ditto_player tag that copyPlayer adds.
                   this.until = now + this.playerCopyTicks;
                   puff(w, mob);
+                  return;
+               }
+
+               // A transform in front of a player would start under watch, so it waits for a scan
+               // with nobody within revealRange.
+               if (this.revealRange > 0.0 && Players.nearest(mob, this.revealRange) != null) {
                   return;
                }
 
@@ -226,9 +262,8 @@
       VisualState.skin(ditto, host.method_5667());
    }
 
-   private boolean strangerNear(class_3218 w, class_1308 mob) {
-      // The copied host is excluded, so only other players count as strangers.
-      class_1657 host = PlayerDisguises.of(mob);
+   private boolean strangerNear(class_3218 w, class_1308 mob, class_1657 host) {
+      // The host is excluded, so only other players count as strangers.
       double r2 = this.revealRange * this.revealRange;
 
       for(class_1657 p : w.method_18456()) {
@@ -238,6 +273,40 @@
       }
 
       return false;
+   }
+
+   /**
+    * Weighs who is watching the disguise: 0 when nobody within revealRange counts, otherwise one
+    * per watcher plus one more for each watcher within half of revealRange. A Pokemon disguise
+    * only asks Players.nearest, so it weighs at most 2.
+    */
+   private int watchers(class_3218 w, class_1308 mob, boolean mimic) {
+      if (this.revealRange <= 0.0) {
+         return 0;
+      } else if (!mimic) {
+         if (Players.nearest(mob, this.revealRange) == null) {
+            return 0;
+         }
+
+         return Players.nearest(mob, this.revealRange * 0.5) != null ? 2 : 1;
+      } else {
+         // The copied host is excluded, so only other players watch a player copy.
+         class_1657 host = PlayerDisguises.of(mob);
+         double r2 = this.revealRange * this.revealRange;
+         int weight = 0;
+
+         for(class_1657 p : w.method_18456()) {
+            if (p != host && Players.isValid(p)) {
+               double d2 = p.method_5858(mob);
+               if (d2 <= r2) {
+                  // A quarter of the squared range is half the range.
+                  weight += d2 <= r2 * 0.25 ? 2 : 1;
+               }
+            }
+         }
+
+         return weight;
+      }
    }
 
    private class_1308 pickTarget(class_3218 w, class_1308 ditto, boolean df) {
@@ -333,6 +402,7 @@
       clearDisguise(mob);
       mob.method_5738("ci_ditto_disguise");
       this.until = 0L;
+      this.exposure = 0;
       // Reveal also starts the cooldown, so at world time 5000 with the default 1200 the next
       // attempt is allowed at 6200.
       this.readyAt = now + this.cooldownTicks;
@@ -340,6 +410,13 @@
          puff(w, mob);
       }
 
+   }
+
+   private void waver(class_3218 w, class_1308 mob) {
+      // A few particles at half the mob's height hint that the disguise is slipping; the count
+      // grows from one to three as the exposure nears revealDelayTicks.
+      int count = 1 + this.exposure * 3 / Math.max(1, this.revealDelayTicks);
+      w.method_14199(class_2398.field_11203, mob.method_23317(), mob.method_23318() + mob.method_17682() * 0.5, mob.method_23321(), count, 0.2, 0.2, 0.2, 0.01);
    }
 
    private static void puff(class_3218 w, class_1308 mob) {
@@ -357,6 +434,7 @@
          clearDisguise(mob);
          mob.method_5738("ci_ditto_disguise");
          this.until = 0L;
+         this.exposure = 0;
       }
 
    }
